The metadata for the professional/role selection DTO treats all of its fields as one flat set. Some fields only carry a value when the row is an estágio rather than a lotação: the four supervisor fields, plus the vigência dates, the teaching institution and the technical-level flag. A caller that wants to clear, copy or check these fields as a group must list them by hand today, and such lists can drift out of step with the DTO. The descriptor itself should expose these groups, in a fixed order, for any instance, including nested or aliased ones.

Right now the class is a flat run of `MetaField` declarations, each built with `createField` and a value type. Nothing in it says how the fields relate to each other. The DTO merges two kinds of rows, though. The query that fills it sets `isEstagio` to false for lotação rows and to true for estágio rows. Only the estágio side maps `cpfSupervisor`, `codigoCboSupervisor`, `cnesUnidadeSaudeSupervisor`, `ineEquipeSupervisor`, `dataInicioVigencia`, `dataFimVigencia`, `instituicaoEnsino` and `isNivelTecnico`. For lotação rows those fields are probably just left unset. That split is knowledge about this DTO, and the metadata class is where it belongs.

I want two read-only groupings on the descriptor. One holds the four supervisor fields. The other holds every estágio-only field, which is the supervisor fields followed by the vigência dates, the institution and the technical-level flag. Both keep declaration order, so callers that iterate get a predictable sequence.

I make these instance methods, not static lists or static constants built from `meta`. The class has constructors that take a parent `MetaBean` and an optional alias, and every instance gets its own `MetaField` objects from `createField`. A static list tied to `meta` would hand a nested descriptor the top-level fields, which is wrong for it. An instance method returns the fields of the descriptor it is called on.

I also avoid storing the lists in extra public final fields. Field initializers run in declaration order after the `MetaBean` constructor, so a list declared after `isNivelTecnico` would technically work. But every other public field in this class is a `MetaField`, and code that walks the descriptor's fields might trip over a `List` among them. Building the list on each call costs almost nothing and keeps the field set exactly as it is.

For the shape, `supervisorFields` wraps `Arrays.asList` of the four fields in `Collections.unmodifiableList`. `estagioFields` copies that into an `ArrayList`, appends the four estágio fields and wraps the result the same way. Callers cannot change either list, so nobody can corrupt the grouping for later calls. Writing estágio fields in terms of supervisor fields keeps the two groups from drifting apart. The element type is `MetaField<?>` because the groups mix `String`, `LocalDate` and `Boolean` fields. I need imports for `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

Here is an example. Today, `MProfissionalAtorPapelSelectDto.meta` offers no grouping, and a caller that wants the supervisor fields writes out four references itself. Afterwards, `meta.supervisorFields()` has size 4 and starts with `meta.cpfSupervisor`. `meta.estagioFields()` has size 8, starts with `meta.cpfSupervisor` and ends with `meta.isNivelTecnico`. For a descriptor built with a parent and an alias, the same calls return that descriptor's own `MetaField` objects, not the ones on `meta`. Calling `add` on either list throws `UnsupportedOperationException`.

Some fields stay out of the groups on purpose. `atorPapelId`, `atorPapelAtivo` and `isEstagio` are mapped for both kinds of rows, so they are left out. `dataDesativacaoLotacao` is probably lotação-only, but that is a separate grouping and not part of this need. Nothing about the existing fields changes: same names, types, creation order and constructors. Every `select.as(..., meta.x)` mapping keeps compiling and keeps mapping the same field. I update the class header comment and add a short doc comment above `cpfSupervisor`, so a reader of the declarations knows the groups exist and where they start.

A test should check the sizes and exact order of both lists on `meta`. It should check that `estagioFields` begins with exactly the elements of `supervisorFields`. It should build a descriptor with a parent and confirm that its lists hold its own fields and not those of `meta`. Finally, it should confirm that both lists reject modification.

@@ -3,7 +3,8 @@
  * code can refer to each property through a MetaField instead of a raw string. Each field pairs a
  * value type with the property name passed to createField. The static meta instance is the
  * top-level descriptor. The other two constructors build the same set of fields under a parent
- * MetaBean, optionally with an alias.
+ * MetaBean, optionally with an alias. The fields that only estágio rows fill can also be taken as
+ * groups, so callers do not have to list them by hand.
  */
 package br.ufsc.bridge.unificacao.model.profissional;
 
@@ -12,6 +13,10 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MProfissionalAtorPapelSelectDto extends MetaBean<ProfissionalAtorPapelSelectDto> {
 
@@ -45,6 +50,10 @@
      */
     public final MetaField<Instant> dataDesativacaoLotacao = createField(Instant.class, "dataDesativacaoLotacao");
     public final MetaField<Boolean> isEstagio = createField(Boolean.class, "isEstagio");
+    /**
+     * The fields from cpfSupervisor through isNivelTecnico only carry values for estágio rows;
+     * supervisorFields and estagioFields return them as groups.
+     */
     public final MetaField<String> cpfSupervisor = createField(String.class, "cpfSupervisor");
     public final MetaField<String> codigoCboSupervisor = createField(String.class, "codigoCboSupervisor");
     public final MetaField<String> cnesUnidadeSaudeSupervisor = createField(String.class, "cnesUnidadeSaudeSupervisor");
@@ -68,4 +77,31 @@
     public MProfissionalAtorPapelSelectDto(final MetaBean<?> parent, final String alias) {
         super(parent, ProfissionalAtorPapelSelectDto.class, alias);
     }
+
+    /**
+     * Returns the four fields that identify the supervisor of an estágio, in declaration order.
+     * Each call builds a new unmodifiable list from this instance's fields, so a nested
+     * descriptor returns its own fields.
+     */
+    public List<MetaField<?>> supervisorFields() {
+        return Collections.unmodifiableList(Arrays.<MetaField<?>> asList(
+                cpfSupervisor,
+                codigoCboSupervisor,
+                cnesUnidadeSaudeSupervisor,
+                ineEquipeSupervisor));
+    }
+
+    /**
+     * Returns every field that only an estágio fills: the supervisor fields followed by
+     * dataInicioVigencia, dataFimVigencia, instituicaoEnsino and isNivelTecnico. Fields shared
+     * by both kinds of row, such as atorPapelId, atorPapelAtivo and isEstagio, are not included.
+     */
+    public List<MetaField<?>> estagioFields() {
+        final List<MetaField<?>> fields = new ArrayList<>(supervisorFields());
+        fields.add(dataInicioVigencia);
+        fields.add(dataFimVigencia);
+        fields.add(instituicaoEnsino);
+        fields.add(isNivelTecnico);
+        return Collections.unmodifiableList(fields);
+    }
 }
